CSS escapes are only half understood by the lexer. In `.\31 23` the space that ends the escape splits the class name in two. In `url(a\)b.png)` the escaped parenthesis closes the url early. At-rules and the `url` and `expression` functions are not recognised when their names are written with escapes. In strings, a backslash before a CRLF line break does not continue the string. Escapes should follow the CSS syntax rules in names, unquoted urls and strings, including the whitespace that ends a hex escape. The `\9` value hack must keep working in names.

The lexer treats an escape as a backslash plus one character. `nameEnd` advances by two when it meets a backslash and by one otherwise, and `stringEnd` adds two in the same way. CSS defines an escape differently: either one non-hex character, or one to six hex digits followed by at most one whitespace that belongs to the escape. The digits happen to work in names, because whatever follows the first digit is itself a name character. The whitespace does not.

Take `\31 23`, the usual way to write a class named 123. Today `nameEnd` takes `\3`, then `1`, and stops at the space because a space is no name character. `identifier` returns a CSS_IDENT covering only `\31`, and the space and `23` are left to later tokens. A selector that names one class therefore reaches the parser in pieces. With the escape read whole, `\31` and its space end at the `2`, the loop carries on, and one CSS_IDENT covers `\31 23`.

The unquoted url body has a worse version of the same gap, since its loop knows nothing of backslashes. For `url(a\)b.png)` it stops at the first `)`, so CSS_URL covers `a\` and the escaped parenthesis looks like the closing one. After that the url state is gone and `b.png)` is read as ordinary CSS. Under the new loop the backslash and `)` are taken together, CSS_URL covers `a\)b.png`, and the real `)` closes it. An escaped space behaves likewise.

The third weakness is in comparing names. Both `identifier` and the at-rule branch lower-case the raw text and compare that. `\75rl(` is the same function as `url(`, yet its raw text is not `url`, so it becomes CSS_FUNCTION_TOKEN and never sets STATE_AFTER_URI_START. `@\6d edia` suffers twice: its name ends at the space, and even the whole raw text would not match. Once the escape is read whole and decoded, the name is `media` and can get the type of that at-rule.

I could patch each loop separately, but then the six-digit limit and the optional whitespace would be written out several times and would drift apart. I prefer one method, `escapeEnd`, that answers where an escape stops, with names, urls and strings all asking it. `hexDigitsEnd` sits beneath it, because decoding needs the same digit limit. The scanning loops keep their shape and only change how far they step at a backslash.

Another option is a state for being inside an escape. I reject it: the header describes the state as serving only the switch around `url(`, and an escape never needs to span tokens. Reading it whole within its token leaves the state values alone. That matters because the parser definition, the highlighting lexer and the index filter lexer all construct this class directly, and the wrapping ones probably pass its state back when they restart.

Decoding is confined to `nameText`, which yields a string for comparison only. The token still covers the raw characters, so offsets and token text keep matching the source. The cost is that a name ending in a hex escape can now carry a trailing space in its token, as in `.a\31 {`. That is what CSS prescribes, but code that takes an identifier's text as a class name probably deserves a check for it.

The `\9` hack needs care. In `10px\9 ;` a strict reading would make `\9` and the space an escape inside the name `px`, and the hack would vanish. `isEscape` already refuses `\9` when neither a hex digit nor a letter follows, and I keep that test exactly as it is for names. So `px` still ends before the backslash, while `\9a` remains an escape, now with both digits read as one value.

Inside an unquoted url the hack has no meaning, so that loop should not use `isEscape`. I split off `startsEscape`, which only asks whether a backslash is followed by something it can escape, and `isEscape` adds the hack exception on top. In `url(a\9 b)` the space therefore belongs to the body. A side effect for authors who write Windows separators is that `url(dir\)` no longer closes at that parenthesis; it is escaped, and the body runs on to the next unescaped `)` or whitespace. This is the CSS reading.

Line breaks need a distinction. In a name or url a backslash before a line break is not an escape, and today only `\n` is checked. I add `\r`, because otherwise a CRLF after a backslash would be pulled into the name, and `escapeEnd` would take both characters. In a string the same pair is a continuation. Today `end += 2` skips the backslash and `\r`, then the `\n` is seen as a raw newline and ends the string. Letting `escapeEnd` count CRLF as one unit fixes that.

Strings also gain the whitespace rule. A string with `\a` right before a newline ends at that newline today; afterwards the newline finishes the escape and the string continues. Ordinary cases such as `"\22"` keep their end, because the closing quote is neither a hex digit nor whitespace. An escaped quote is a single non-hex character and is still skipped with its backslash.

The bounds hold without extra checks in most places. `startsEscape` requires a character after the backslash, and `at` gives 0 past the end, which is neither hex nor whitespace, so the result stays within the range for names and urls. That lets `nameEnd` return its offset directly. Only a string can hand `escapeEnd` a final lone backslash, which yields one past the end, and the min that `stringEnd` already has cuts it back.

Decoding must cope with numbers that are not characters. Six hex digits go up to FFFFFF, beyond the last code point, and zero and the surrogates are not allowed either. CSS maps all of these to U+FFFD, so I do the same; without it `appendCodePoint` would throw on a value such as `\ffffff`. Parsing the digits as an int cannot overflow with at most six of them.

Tests should pin `.\31 23` as a period and one identifier, `\0000311` as six digits plus an ordinary `1`, and `url(a\)b.png)` with its exact CSS_URL range. `@\6d edia` should get the same type as `@media`, and `\75rl(a/b.png)` the same types as the plain form. I also want `10px\9 ;` to keep the hack outside the name, a string continued over CRLF, a lone backslash ending the input, and `\ffffff(` lexing without an exception.

@@ -4,8 +4,10 @@
  * fixed order, so earlier tests win: comments before '/', numbers before '.', identifiers before
  * '-'. The only mode switch is around url(: an identifier "url" directly before '(' sets
  * STATE_AFTER_URI_START, that '(' sets STATE_URL_BODY, and in that state an unquoted body up to
- * ')' or whitespace becomes one CSS_URL token. Whitespace passes the current state on; every other
- * token resets it unless it sets one.
+ * ')' or whitespace that is not escaped becomes one CSS_URL token. Whitespace passes the current
+ * state on; every other token resets it unless it sets one. An escape is read whole in names, url
+ * bodies and strings: up to six hex digits with one whitespace after them, or one other character.
+ * The names of functions and at-rules are compared with their escapes decoded.
  */
 package com.intellij.psi.css.impl.lexing;
 
@@ -160,7 +162,11 @@
     // gives CSS_URI_START, CSS_LPAREN, CSS_URL, CSS_RPAREN.
     if (myState == STATE_URL_BODY && c != '"' && c != '\'' && c != ')') {
       int end = start;
-      while (end < myBufferEnd && at(end) != ')' && !Character.isWhitespace(at(end))) end++;
+      // An escaped ')' or space belongs to the body. The "\9" hack has no meaning here, so that pair
+      // is an escape like any other.
+      while (end < myBufferEnd && at(end) != ')' && !Character.isWhitespace(at(end))) {
+        end = startsEscape(end) ? escapeEnd(end) : end + 1;
+      }
       return token(end, CSS_URL);
     }
     if (c == '/' && at(start + 1) == '*') {
@@ -191,7 +197,8 @@
     if (c == '#' && isNameChar(start + 1)) return token(nameEnd(start + 1), CSS_HASH);
     if (c == '@' && isIdentifierStart(start + 1)) {
       int end = nameEnd(start + 1);
-      String name = myBuffer.subSequence(start + 1, end).toString().toLowerCase();
+      // Decoded, so "@\6d edia" is the media rule.
+      String name = nameText(start + 1, end);
       // Names not in AT_RULES, the vendor keyframes forms or the page-margin pattern become
       // CSS_ATKEYWORD.
       return token(end, atRuleType(name));
@@ -266,8 +273,8 @@
     // Only a '(' directly after the name makes a function; "calc (" is an identifier, then
     // whitespace, then a paren.
     if (at(end) != '(') return token(end, CSS_IDENT);
-    String name = myBuffer.subSequence(start, end).toString().toLowerCase();
-    // The name was lower-cased, so "URL(" also enters the url states.
+    String name = nameText(start, end);
+    // The name is decoded and lower-cased, so "URL(" and "\75rl(" also enter the url states.
     if (name.equals("url")) {
       myNextState = STATE_AFTER_URI_START;
       return token(end, CSS_URI_START);
@@ -291,10 +298,10 @@
     int end = start + 1;
     while (end < myBufferEnd) {
       char c = at(end);
-      // A backslash skips the next character, so an escaped quote or newline does not end the
-      // string; the min below stops a final backslash from overshooting the end.
+      // An escape is skipped whole, so an escaped quote or line break, CRLF included, does not end
+      // the string; the min below stops a final backslash from overshooting the end.
       if (c == '\\') {
-        end += 2;
+        end = escapeEnd(end);
         continue;
       }
       end++;
@@ -337,20 +344,75 @@
     return isNameStart(offset) || isDigit(c) || c == '-';
   }
 
-  /** A backslash escape, but not the "\9" hack that ends a value. */
+  /** A backslash followed by a character it can escape outside a string. */
+  private boolean startsEscape(int offset) {
+    // A backslash at the last offset or before a line break is not an escape.
+    if (at(offset) != '\\' || offset + 1 >= myBufferEnd) return false;
+    return at(offset + 1) != '\n' && at(offset + 1) != '\r';
+  }
+
+  /** An escape that may stand in a name, so not the "\9" hack that ends a value. */
   private boolean isEscape(int offset) {
-    // A backslash at the last offset or before a newline is not an escape.
-    if (at(offset) != '\\' || offset + 1 >= myBufferEnd || at(offset + 1) == '\n') return false;
+    if (!startsEscape(offset)) return false;
     return !(at(offset + 1) == '9' && !isHexDigit(at(offset + 2)) && !Character.isLetter(at(offset + 2)));
+  }
+
+  /**
+   * End of the hex digits, six at most, after the backslash at offset; offset + 1 when there are
+   * none.
+   */
+  private int hexDigitsEnd(int offset) {
+    int end = offset + 1;
+    while (end <= offset + 6 && isHexDigit(at(end))) end++;
+    return end;
+  }
+
+  /**
+   * End of the escape whose backslash is at offset. For a backslash that is the last character this
+   * is one past the end of the range; only stringEnd asks about such a backslash.
+   */
+  private int escapeEnd(int offset) {
+    int end = hexDigitsEnd(offset);
+    boolean hex = end > offset + 1;
+    // CRLF counts as one line break, both after hex digits and right after the backslash.
+    if (at(end) == '\r' && at(end + 1) == '\n') return end + 2;
+    // One whitespace after hex digits ends the escape and is part of it, so "\31 23" is one name.
+    return hex && !Character.isWhitespace(at(end)) ? end : end + 1;
+  }
+
+  private int escapedCodePoint(int offset) {
+    int digitsEnd = hexDigitsEnd(offset);
+    if (digitsEnd == offset + 1) return at(offset + 1);
+    int value = Integer.parseInt(myBuffer.subSequence(offset + 1, digitsEnd).toString(), 16);
+    // CSS reads zero, surrogates and values past the last code point as the replacement character.
+    boolean surrogate = value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE;
+    return value == 0 || surrogate || !Character.isValidCodePoint(value) ? 0xFFFD : value;
+  }
+
+  /** The name between the offsets, with its escapes decoded and in lower case, for comparing. */
+  private String nameText(int start, int end) {
+    StringBuilder text = new StringBuilder(end - start);
+    int offset = start;
+    while (offset < end) {
+      if (at(offset) == '\\') {
+        text.appendCodePoint(escapedCodePoint(offset));
+        offset = escapeEnd(offset);
+      }
+      else {
+        text.append(at(offset));
+        offset++;
+      }
+    }
+    return text.toString().toLowerCase();
   }
 
   private int nameEnd(int start) {
     int end = start;
     while (end < myBufferEnd && isNameChar(end)) {
-      // An escape takes two characters, so the escaped character stays inside the name.
-      end += at(end) == '\\' ? 2 : 1;
-    }
-    return Math.min(end, myBufferEnd);
+      // A backslash passes isNameChar only as the start of an escape, which stays inside the name.
+      end = at(end) == '\\' ? escapeEnd(end) : end + 1;
+    }
+    return end;
   }
 
   private static boolean isDigit(char c) {
